The preferences store keeps the login session (cookies, the time they were stored, the autologin flag and the current user), but it gives no way to handle that session as a whole. Cookies and their time are written in two separate steps, so one can be replaced without the other. Nothing tells a caller whether the stored session is still young enough to reuse. Nothing ends the session at logout without also wiping the stream settings. The store should save cookies and time together, report the session's age and freshness against a limit the caller chooses, and clear the session on demand.

Today the class is a flat list of single-value accessors. Each setter opens an editor, puts one value and hands it to `save`, which applies the change asynchronously. The session is spread over four keys. `SESSION_COOKIES` holds a string set, `TIMESESSION` holds a long, `AUTOLOGIN` holds a boolean, and the current user is stored as JSON under an inline literal. These pieces belong together, but the class treats each one on its own.

The first weakness is how the cookies and their time are written. The program stores them with two calls, `setCockieTime(System.currentTimeMillis())` followed by `setSessionCookie(...)`. Each call opens its own editor and applies it. A reader that runs between the two applies, or a process that dies between them, can therefore see new cookies next to an old time, or a new time next to old cookies. That pairing is exactly what a freshness check would trust. I want one method that takes both values and puts them into a single editor, so they are committed as one change. `setSessionCookie` and `setCockieTime` stay as they are, because callers use them and the tests create the helper directly.

The second gap is that nothing interprets the stored time. `getCockieTime` returns a raw long, and the only stated rule is that zero means nothing was stored. Every caller that wants to know whether to reuse cookies would have to repeat the same subtraction and the same special cases. I want the store to report the session's age relative to a `now` the caller passes in, and to answer whether the session is fresh against a maximum age the caller also passes in. I deliberately do not hard-code a lifetime. The class has no knowledge of how long the server keeps a session, and inventing a constant here would bake in a guess. Taking `now` as a parameter, rather than reading the clock inside, keeps the check deterministic for tests.

The age rules need care. If the stored time is zero or negative, no time was recorded, so the age is unknown and I return -1. If the stored time lies after `now`, for example because the device clock was set back, the age would come out negative, and treating that as "very fresh" would be wrong. That case also yields -1. Freshness then requires stored cookies, a known age, and an age no larger than the limit. With a negative limit nothing can be fresh, which is a sensible result for nonsense input.

A worked example: cookies stored, cookie time 1000, `now` 5000, limit 3000. The age is 4000, which exceeds 3000, so the session is stale. With a limit of 4000 it is fresh, because the comparison is less-than-or-equal. Under the present code the caller gets only 1000 back from `getCockieTime` and must reach these answers itself. A second example: cookies are stored but no time ever was. `getCockieTime` returns 0 today, and a naive caller computing `now - 0` would get a huge age, or, with a careless sign, treat it as valid. Under the new lines the age is -1 and the session is not fresh.

To check whether cookies exist at all, I read the string set with a null default and test it for null or emptiness. This avoids the copy that `getSessionCookie` makes, which matters because `getSessionCookie` has to return a mutable copy for its callers, while a presence check does not need one.

The third gap is logout. There is no single operation that ends a session. A caller would have to overwrite each key with a blank value, and for the cookie time that is awkward: a zero written through `setCockieTime` is stored as a real value. I want one operation that removes the cookies, their time and the autologin flag. Removing `AUTOLOGIN` makes `isAutoLogin` fall back to its default of false, which is the right state after a logout.

The current user needs more thought. The login presenter reads `getCurrentUser`, and the remember-me choice exists so the form can be prefilled. So the user record is removed only when `isRememberMe()` is false. Because remember-me defaults to true when nothing was saved, an untouched install keeps the user. The remember-me flag, the streaming URL, the app name and the spinner state are left alone, since they are settings rather than session data.

For the clearing operation, the asynchronous, unreported write through `save` is the wrong fit. A logout is a point where the caller may reasonably want to know that the data is gone before moving on. I add a private synchronous counterpart that calls `editor.commit()` and returns its result. The clearing method passes that result back to the caller. The comment on `save` currently says all writes go through it, which would become false, so it now says ordinary writes do and points to the synchronous path. I keep the synchronous path private and use it only here, so the rest of the class keeps its non-blocking behaviour.

Because clearing has to name the user key, I move the three inline key literals into constants next to the existing ones: the current user, the streaming URL and the app name. Their values are copied character for character, so stored data written by earlier builds is still found. The getters and setters for those values switch to the constants. The default values, "simulcast" for the app name and the built-in host for the streaming URL, stay inline exactly as they are, so `getAppNameForStream` still yields "simulcast" on a fresh store.

I considered folding the session logic into the existing setters instead, for example making `setSessionCookie` also stamp the time. That would silently change what existing calls store: the activity's own `setCockieTime` call would become redundant, and a test that stores cookies would suddenly carry a time. A separate combined method is additive and leaves today's results untouched. I also considered a full `editor.clear()` for logout, but that would discard the stream settings and the remember-me choice, which is not what ending a session means.

The file's header comment claims that every setter puts one value. That is no longer true once the combined save exists, so I rewrite the header. It now describes the combined write and what the clearing operation drops and keeps. The getter comments stay accurate: `getCockieTime` still says zero means nothing stored, and the age logic builds on that rule.

One follow-up probably remains. The new methods are public on this class but carry no `@Override`, because they are not yet declared on `PreferencesHelper`. Presenters that hold the interface type will probably need them added there before they can call them. The activity that currently calls `setCockieTime` and `setSessionCookie` in sequence should later move to the combined save.

Tests should pin down several things. A combined save followed by reads returns both values. The age is -1 when no time is stored and when the time lies after `now`. Freshness is exactly inclusive at the limit, with 1000 stored, `now` 5000 and limit 4000 counting as fresh and limit 3999 as stale. Freshness is false with no cookies even when a time is stored. Clearing removes cookies, time and autologin and returns true. The user survives clearing when remember-me is on or unset and is gone after `saveRememberMe(false)`. After clearing, the app name still reads back as before.

@@ -1,10 +1,14 @@
 /*
  * Stores the app's session and settings values in one private SharedPreferences file named
  * AppPreferences. The current user and spinner state are kept as Gson JSON strings, cookies as a
- * string set, and the rest as plain strings, booleans and a long under fixed keys. Every setter
- * opens an editor, puts one value and passes it to save. Every getter reads straight from the
- * preferences with a default. The Gson field is set only after construction, so injection must
- * finish before any user or spinner method runs.
+ * string set, and the rest as plain strings, booleans and a long under fixed keys. Most setters
+ * open an editor, put one value and pass it to save; saveSession writes the cookies and their
+ * time in one editor so the two never disagree. Every getter reads straight from the
+ * preferences with a default. The session values (cookies, their time, the autologin flag and,
+ * unless remember-me is on, the current user) can be dropped together with clearSession, which
+ * leaves the stream settings, the remember-me choice and the spinner state in place. The Gson
+ * field is set only after construction, so injection must finish before any user or spinner
+ * method runs.
  */
 package com.solriro.streaming.data.preferences;
 
@@ -32,6 +36,9 @@
     private static final String SESSION_COOKIES = "data.preferences.session_cookies";
     private static final String SPINNER_STATE = "data.preferences.spinners_state";
     private static final String TIMESESSION = "data.preferences.timesession";
+    private static final String CURRENT_USER = "com.solriro.current_user";
+    private static final String STREAMING_URL = "com.solriro.streaming_url";
+    private static final String APP_NAME = "com.solriro.app_name";
     /**
      * Opened once in the constructor; Android hands back the same SharedPreferences object for the
      * same name within a process, so every instance shares one store.
@@ -59,7 +66,7 @@
     @NonNull
     public User getCurrentUser() {
         // An absent key yields null, and both null and an empty string skip parsing.
-        final String json = mPrefs.getString("com.solriro.current_user", null);
+        final String json = mPrefs.getString(CURRENT_USER, null);
         User user = null;
         try {
             if (!TextUtils.isEmpty(json)) {
@@ -76,7 +83,7 @@
     @Override
     public void saveCurrentUser(User user) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("com.solriro.current_user", gson.toJson(user));
+        editor.putString(CURRENT_USER, gson.toJson(user));
         save(editor);
     }
 
@@ -95,28 +102,39 @@
         save(editor);
     }
 
+    /**
+     * Stores the cookies together with the time they were obtained in a single editor, so a
+     * reader never sees new cookies paired with an old time or the other way round.
+     */
+    public void saveSession(HashSet<String> cookies, long time) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putStringSet(SESSION_COOKIES, cookies);
+        editor.putLong(TIMESESSION, time);
+        save(editor);
+    }
+
     @Override
     public String getStreamingUrl() {
         // Falls back to a built-in host string until setStreamingUrl stores one.
-        return mPrefs.getString("com.solriro.streaming_url", "wowza.media.example");
+        return mPrefs.getString(STREAMING_URL, "wowza.media.example");
     }
 
     @Override
     public void setStreamingUrl(String url) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("com.solriro.streaming_url", url);
+        editor.putString(STREAMING_URL, url);
         save(editor);
     }
 
     @Override
     public String getAppNameForStream() {
-        return mPrefs.getString("com.solriro.app_name", "simulcast");
+        return mPrefs.getString(APP_NAME, "simulcast");
     }
 
     @Override
     public void setAppNameForStream(String appName) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("com.solriro.app_name", appName);
+        editor.putString(APP_NAME, appName);
         save(editor);
     }
 
@@ -164,12 +182,21 @@
 
 
     /**
-     * All writes go through here: the changes are applied asynchronously, so later reads see the
-     * new value at once while the disk write runs in the background and its outcome is not
-     * reported.
+     * Ordinary writes go through here: the changes are applied asynchronously, so later reads see
+     * the new value at once while the disk write runs in the background and its outcome is not
+     * reported. Writes whose outcome matters use saveNow instead.
      */
     private void save(SharedPreferences.Editor editor) {
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Writes the changes synchronously on the calling thread and reports whether they reached the
+     * disk. It blocks on disk I/O, so it is kept for the few writes, such as clearing a session,
+     * whose outcome the caller needs to know.
+     */
+    private boolean saveNow(SharedPreferences.Editor editor) {
+        return editor.commit();
     }
 
     @Override
@@ -185,4 +212,53 @@
         editor.putLong(TIMESESSION, time);
         save(editor);
     }
+
+    /**
+     * True when at least one cookie is stored.
+     */
+    public boolean hasSession() {
+        Set<String> cookies = mPrefs.getStringSet(SESSION_COOKIES, null);
+        return cookies != null && !cookies.isEmpty();
+    }
+
+    /**
+     * Milliseconds between the stored cookie time and now, or -1 when no time is stored or the
+     * stored time lies after now, for example after the clock was set back.
+     */
+    public long getSessionAge(long now) {
+        long time = getCockieTime();
+        if (time <= 0 || time > now) {
+            return -1;
+        }
+        return now - time;
+    }
+
+    /**
+     * True when cookies are stored and their known age is no more than maxAgeMillis. A session
+     * whose age cannot be told counts as stale.
+     */
+    public boolean isSessionFresh(long maxAgeMillis, long now) {
+        if (!hasSession()) {
+            return false;
+        }
+        long age = getSessionAge(now);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Drops the login session: the cookies, their time and the autologin flag, and the current
+     * user as well unless remember-me is on, so the login form can still be filled in. Stream
+     * settings, the remember-me choice and the spinner state stay. The removal is written
+     * synchronously; the result tells whether it reached the disk.
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(SESSION_COOKIES);
+        editor.remove(TIMESESSION);
+        editor.remove(AUTOLOGIN);
+        if (!isRememberMe()) {
+            editor.remove(CURRENT_USER);
+        }
+        return saveNow(editor);
+    }
 }
